The rows form of ListRowContent, built from a list of items and an item click handler, does not draw rows. Invoking it makes one ContinueIcon call with a null item, however many items it was given, so the list's contents never become rows of their own. We want this form to draw one row per item, in list order, each with its own item and the shared click handler. An empty or null list should draw nothing. The other values that form hands over, and the single-row form, should behave as they do now. Existing constructor calls must keep compiling.

ListRowContent has two public ways in. One takes every argument for a single row; the other takes a list of items, a click handler and an int. The second stores the list as entries and the wrapped handler as onSelect, and fills everything else with null or false. Then invoke treats both alike: it makes exactly one ContinueIcon call from the stored fields. For the rows form that means a null item, which the comment in that constructor openly states.

The cause is that nothing in the object records which form it is. By the time invoke runs, all that separates them is a null item and a filled list, and neither is proof. The single-row constructor also accepts a list in entries, and a caller may pass it a null item. If I guessed from those values, I could turn a legitimate single row into several. So the object should carry an explicit fact about its form, settled at construction.

I want that fact in a private final boolean, set through a private constructor that takes the thirteen values plus the boolean. Both public constructors delegate to it, the single-row one with false and the rows one with true. The signatures stay as they are, so SuspendActionLambda, which builds this class with items, onItemClick and 0, still compiles. Overload resolution is safe as well: the private constructor has as many parameters as the single-row one, but its last is a boolean where the other has an int, and neither converts to the other.

The int arguments offer a tempting shortcut, since the rows constructor already has one called kind. I do not want to use it. The single-row constructor takes an int in the same position, and its values belong to its callers, so giving some number a special meaning there could catch one of them. The known rows caller passes 0, which is hardly a distinctive marker. The int therefore stays accepted and without effect on what is drawn.

In invoke, the single-row form still makes one call with the stored item. The rows form walks entries and makes the same call for each element, with that element in the item position. The argument list is long enough that I do not want two copies of it, so the call moves into a small private method taking the item, the composer and the mask. The mask is computed once, from the same constant 805306369, and every row receives it. That constant is odd, so its lowest bit is set for each row just as it is for the single call today.

Take a rows form holding three items A, B and C. At present invoke makes one ContinueIcon call with item null and entries set to the whole list. Afterwards it makes three calls, with items A, B and C in that order, each with the same entries, the same onSelect, and still null for config, label and modifier. With an empty list the present code still makes its one null-item call; the new code makes none. A single-row object holding item X makes one call with X both before and after, even when its entries list has several elements.

A null list needs a decision, because today it passes through invoke without failing here, while a plain loop over it would throw. Drawing nothing is the natural reading of having no items, so the loop runs only when entries is non-null. A null element inside the list simply gives a row with a null item, which is what the whole form produces now. The list is raw, so each element is cast to Item. The elements are probably always that type, given the parameter name and the item position they fill, but the code that supplies the list should be checked, since anything else would now raise a ClassCastException.

I leave enabled at false and the other fillers alone. Whether ContinueIcon accepts a null modifier, or ignores onSelect while enabled is false, still has to be checked there, and changing those values is a separate decision from drawing the right number of rows. Several comments do need to follow the behaviour: the header describes one call, the rows constructor says it only keeps its captures, and two field comments speak of the second constructor, which stops being an accurate position once a private one sits between the public two.

A test should record the ContinueIcon calls and pin the count, the item order and the shared onSelect for a list of several items, then no calls for an empty and a null list. The most valuable case is a single-row object with a null item and a populated entries list, which must still make exactly one call. Each case should also confirm that invoke returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Holds every argument for one list row and replays them as a single composable call. invoke casts
  * its first argument to Composer and ignores the second. It builds a changed mask with
  * ComposerUtils.updateChangedFlags, then passes the thirteen stored values and that mask to
- * OnboardingScreens.ContinueIcon in constructor order. It returns Unit.
+ * OnboardingScreens.ContinueIcon in constructor order. The rows form instead makes that call once
+ * per item of its list, with the list's item in place of the stored one. It returns Unit.
  */
 package app.ui;
 
@@ -23,12 +24,12 @@
     public final RowConfig config;
     public final String label;
     /**
-     * Passed through unchanged; the second constructor stores its item list here.
+     * Passed through unchanged; the rows form stores its item list here and draws a row for each.
      */
     public final List entries;
     public final boolean enabled;
     /**
-     * In the second constructor this holds onItemClick wrapped by l9.Function1.of, and the other
+     * In the rows form this holds onItemClick wrapped by l9.Function1.of, and the other
      * callbacks stay null.
      */
     public final Function1 onSelect;
@@ -38,10 +39,21 @@
     public final Function0 onDismiss;
     public final boolean expanded;
     public final Modifier modifier;
+    /**
+     * True only in the rows form, where invoke draws one row per entry and item stays null.
+     */
+    private final boolean rowPerEntry;
 
     public ListRowContent(Item item, boolean selected, RowConfig config, String label, List entries, boolean enabled,
             Function1 onSelect, Function1 onEdit, Function1 onRemove, Function1 onToggle, Function0 onDismiss,
             boolean expanded, Modifier modifier, int i) {
+        this(item, selected, config, label, entries, enabled, onSelect, onEdit, onRemove, onToggle, onDismiss,
+                expanded, modifier, false);
+    }
+
+    private ListRowContent(Item item, boolean selected, RowConfig config, String label, List entries, boolean enabled,
+            Function1 onSelect, Function1 onEdit, Function1 onRemove, Function1 onToggle, Function0 onDismiss,
+            boolean expanded, Modifier modifier, boolean rowPerEntry) {
         this.item = item;
         this.selected = selected;
         this.config = config;
@@ -55,16 +67,18 @@
         this.onDismiss = onDismiss;
         this.expanded = expanded;
         this.modifier = modifier;
+        this.rowPerEntry = rowPerEntry;
     }
 
     /**
      * The lazy-list rows form that SuspendActionLambda kind 14 builds (items, onItemClick); nothing
-     * creates that kind, so this form only keeps its captures (entries, onSelect).
+     * creates that kind yet. It keeps them as entries and onSelect, and invoke draws one row per
+     * item in list order. An empty or null list draws nothing.
      */
     public ListRowContent(List items, l9.c_2 onItemClick, int kind) {
-        // Every field except entries and onSelect gets null or false, so ContinueIcon receives
-        // null for item, config, label and modifier in this form.
-        this(null, false, null, null, items, false, l9.Function1.of(onItemClick), null, null, null, null, false, null, kind);
+        // The other row values are null or false, so ContinueIcon receives null for config, label
+        // and modifier in this form; invoke supplies the item of each row.
+        this(null, false, null, null, items, false, l9.Function1.of(onItemClick), null, null, null, null, false, null, true);
     }
 
     @Override
@@ -73,9 +87,22 @@
         // The mask is recomputed on each invoke from a fixed constant rather than from obj2, so
         // the caller's changed flags do not reach ContinueIcon.
         int changed = ComposerUtils.updateChangedFlags(805306369);
-        OnboardingScreens.ContinueIcon(this.item, this.selected, this.config, this.label, this.entries, this.enabled,
+        if (!this.rowPerEntry) {
+            drawRow(this.item, composer, changed);
+        } else if (this.entries != null) {
+            for (Object entry : this.entries) {
+                drawRow((Item) entry, composer, changed);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the ContinueIcon call for one row; every value except the item is the stored one.
+     */
+    private void drawRow(Item rowItem, Composer composer, int changed) {
+        OnboardingScreens.ContinueIcon(rowItem, this.selected, this.config, this.label, this.entries, this.enabled,
                 this.onSelect, this.onEdit, this.onRemove, this.onToggle, this.onDismiss, this.expanded, this.modifier,
                 composer, changed);
-        return Unit.INSTANCE;
     }
 }
